Video thumbnails always come out as a 480×480 square, whatever the shape of the video. A widescreen or portrait clip is squashed or stretched to fill that square, so its thumbnail looks visibly distorted. Callers who show these thumbnails next to the real video, or in a layout that keeps the original proportions, need a way to ask for a thumbnail that keeps the frame's aspect ratio and fits inside the same 480×480 limit. Existing callers should keep getting exactly the square thumbnails they get today.

Today `doInBackground` grabs a frame and always passes it through `scaleBitmap(480f, 480f, bitmap)`. That helper uses a separate factor per axis, new size divided by old. The comment beside the call already admits the result: a 1920×1080 frame is scaled by 0.25 horizontally and about 0.444 vertically. Every non-square video therefore ends up distorted. Nothing on the public entry point, `generateThumbnail(String, OnThumbnailListener)`, lets a caller ask for anything else.

The need is a per-request choice between the current stretch-to-fill behaviour and a fit-inside behaviour that keeps proportions. I want this as an opt-in because a square output may be exactly what some screens expect, for example a fixed square grid cell. The 480×480 box stays as it is. Only the way the frame is mapped into it changes.

For the fitting itself I add a sibling to `scaleBitmap` that takes one factor, the smaller of `maxWidth / width` and `maxHeight / height`, and applies it to both axes. I considered changing `scaleBitmap` to do this, but it is public and its contract, documented with the 960×540 to 480×480 example, is to hit the exact size. Some other code may rely on that, so I leave it alone. The new helper uses the same `Matrix` plus `Bitmap.createBitmap(..., m, true)` pattern, so filtering and the source rectangle are handled the same way.

The option has to travel from the caller to the background thread. `ThumbnailTask` is public and has a public one-argument constructor, so I keep that constructor and have it delegate with `false`. A second constructor takes the flag and stores it in a field, which `doInBackground` reads when it picks the scaling helper. At the top level I add a `generateThumbnail` overload that takes a boolean between the path and the callback. The existing two-argument method calls it with `false`, so its result is unchanged. The comment about `execute` queuing on AsyncTask's default executor moves to the overload that now does the execute.

Here is a worked example. A 1920×1080 frame in the default mode still becomes 480×480, using factors 0.25 and about 0.444. With the aspect ratio kept, the factors are 480/1920 = 0.25 and 480/1080 ≈ 0.444. The smaller is 0.25, so both axes use 0.25 and the thumbnail is 480×270. A portrait 1080×1920 frame gives 0.444 and 0.25. Again 0.25 wins, and the result is 270×480. A square 720×720 frame gives 480×480 in both modes, since both factors are equal.

Small frames need thought. The minimum factor can be above 1, so a 320×180 frame in fit mode is enlarged by 1.5 to 480×270. That matches what the stretch mode already does, since it also enlarges small frames to reach the box. The result stays consistent: the longer side is always 480. I don't add a no-upscale rule, because that would be a second behaviour change nobody asked for.

The rest of the task is untouched. The null-bitmap and null-file early return still releases the retriever and returns null before any scaling. The existing file is still deleted, and the JPEG is still written at quality 60 to the same kind of timestamped file from `createMediaFile`. So `pendingFile` is updated exactly as before in both modes, and the callback still receives the File, or null.

Some comments become false and need mending. The one above the scale call says the frame is scaled to exactly 480×480 whatever the source shape. That is now only the default, so it has to say so and give the 480×270 figure for the other mode. The file header also says the task scales to 480×480, and it should mention the fitted alternative. The new overload and the new helper each get a short doc comment with concrete numbers, in the same style as the one on `scaleBitmap`.

I know of no callers of these methods elsewhere in the program. Still, all existing signatures are kept: the two-argument `generateThumbnail`, the one-argument `ThumbnailTask` constructor and `scaleBitmap`. Any code that compiles today compiles unchanged and gets the same square output. No new imports are needed, because `Math.min` is in java.lang and `Matrix` and `Bitmap` are already imported.

A test of the helper should pin down the landscape, portrait and square cases above, checking output sizes of 480×270, 270×480 and 480×480 for a 480 box. It should also cover the upscaling case of 320×180 to 480×270. A second check should confirm that the default path through `generateThumbnail` and the one-argument `ThumbnailTask` constructor still produces 480×480 for a 1920×1080 frame. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates timestamped image and video files in a public Pictures/image directory, turns them into
  * URIs for camera intents, and builds JPEG thumbnails of videos. generateThumbnail runs
- * ThumbnailTask on a background thread. The task grabs a frame, scales it to 480×480, writes it
+ * ThumbnailTask on a background thread. The task grabs a frame, scales it to 480×480 or, when the
+ * caller asks to keep its proportions, fits it inside 480×480, writes it
  * into a new image file from createMediaFile, and hands the File, or null, to the callback on the
  * main thread. createMediaFile records every file it builds in the shared static pendingFile, so
  * the most recently created path can be read back later.
@@ -54,17 +55,36 @@
      * @param videoPath maybe network address or local path
      */
     public static void generateThumbnail(String videoPath, OnThumbnailListener callback) {
+        generateThumbnail(videoPath, false, callback);
+    }
+
+    /**
+     * generate thumbnail from video file, optionally keeping the frame's proportions
+     *
+     * @param videoPath       maybe network address or local path
+     * @param keepAspectRatio when true the frame is fitted inside 480×480 instead of being
+     *                        stretched to fill it
+     */
+    public static void generateThumbnail(String videoPath, boolean keepAspectRatio,
+                                         OnThumbnailListener callback) {
         // execute queues the task on AsyncTask's default executor; the result arrives through
         // onPostExecute on the main thread.
-        new ThumbnailTask(callback).execute(videoPath);
+        new ThumbnailTask(callback, keepAspectRatio).execute(videoPath);
     }
 
     public static class ThumbnailTask extends AsyncTask<String, Integer, File> {
 
         private OnThumbnailListener callback;
+        // When true the frame is fitted inside the 480×480 box rather than stretched to it.
+        private boolean keepAspectRatio;
 
         public ThumbnailTask(OnThumbnailListener callback) {
+            this(callback, false);
+        }
+
+        public ThumbnailTask(OnThumbnailListener callback, boolean keepAspectRatio) {
             this.callback = callback;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -99,9 +119,15 @@
             }
             try {
                 retriever.release();
-                // Scales to exactly 480×480 whatever the source shape. A 1920×1080 frame, for
-                // example, is scaled by 0.25 horizontally and about 0.444 vertically.
-                bitmap = scaleBitmap(480f, 480f, bitmap);
+                // By default scales to exactly 480×480 whatever the source shape. A 1920×1080
+                // frame, for example, is scaled by 0.25 horizontally and about 0.444 vertically.
+                // With keepAspectRatio the same frame is scaled by 0.25 on both axes, giving
+                // 480×270.
+                if (keepAspectRatio) {
+                    bitmap = scaleBitmapToFit(480f, 480f, bitmap);
+                } else {
+                    bitmap = scaleBitmap(480f, 480f, bitmap);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 // JPEG quality 60, on the 0–100 scale of Bitmap.compress.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -198,4 +224,18 @@
                 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * Uses a single scale factor, the smaller of maxWidth/width and maxHeight/height, so the
+     * result keeps the source proportions and fits inside maxWidth×maxHeight. For example, a
+     * 960×540 bitmap is scaled by 0.5 on both axes, giving 480×270, and a 1080×1920 bitmap is
+     * scaled by 0.25, giving 270×480. Smaller bitmaps are enlarged the same way.
+     */
+    public static Bitmap scaleBitmapToFit(float maxWidth, float maxHeight, Bitmap bitmap) {
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
 }
